When we load a course member's outcomes, grades whose column has been deleted come back too, with no definition attached. A caller building a report from existing columns has to spot and skip each of them, and the loader has already read attempts nobody will use.

Offer a way to load a member's outcomes that leaves out those without a definition, with or without a caller's connection, and without reading attempts for the ones left out. It may be available on this loader class only for now. Existing loads must keep returning what they return today, including outcomes of deleted columns.

The load by course membership selects every outcome of the member and hands the list to the private fill method, which completes each one with its definition and its attempts. Nothing in that path ever drops an outcome. Whatever the query finds is what the caller gets, in the order the query gives it.

A deleted column shows up in the definition lookup. The call to loadById on the definition loader throws KeyNotFoundException, the catch block swallows it, and null goes into the definitions map as a marker. The outcome then skips addOutcomeDefinition but still gets its attempts. That is deliberate, as the comment in the catch block says: such outcomes are still listed, without a definition.

Keeping them is a sensible default, because a grade does not cease to exist with its column. For a caller that lists grades under existing columns it is awkward, though. It has to test every outcome for a missing definition, and by then one attempts query has already run for each outcome it throws away. The loader knows the answer before that query, so this is the right place to make the choice.

An example makes it concrete. Say a member has outcomes A and C in column c1 and outcome B in column c2, and c2 is deleted. Today the lookup for c1 succeeds and the one for c2 ends in the catch block. The result is A, B, C with B lacking a definition, after three attempts queries.

With the new option switched on, the same member gives A, C. There are still two definition lookups, since the loader must ask for c2 to learn that it is gone, but only two attempts queries. With the option off, the result is A, B, C exactly as before, with B's attempts filled in.

I shape the option as a pair of public methods named loadByCourseUserIdOnlyWithDefinition, taking a boolean, one without a connection and one with. The header comment already describes a student-only variant for columns, so an "only" variant for memberships reads naturally beside it. The existing load by membership passes false to the new method, so there is one query for both and no second copy to keep in step.

Changing the default would be simpler, but it would silently remove grades from the results of callers that may rely on seeing them. Filtering the finished list afterwards would also be simple, but the needless attempts queries would remain. Joining the column table in SQL would avoid even the failed lookup, yet it would create a second notion of a deleted column next to the one the definition loader already applies. I prefer to keep that single notion.

To decide before the attempts are read, I need the definition lookup apart from the completion of an outcome. So the first half of the per-outcome fill becomes findDefinition, which returns the definition or null and keeps using the shared map with its containsKey test. What remains of fill takes the outcome and the definition found for it, attaches the definition when there is one, and reads the attempts.

The containsKey test matters more with this option on. A member may have several outcomes pointing at the same deleted column, and each of them should be left out without another failed lookup. Because null is stored under the id, the second such outcome finds its answer in the map. The cost of a deleted column stays at one lookup per list.

The list version of fill gets the flag. When the flag is off I return the very list that loadList produced, as now, rather than a copy, so no caller sees a different list type or a different instance. When it is on I return a new ArrayList of the kept outcomes. I don't remove from the loaded list in place, because I have no guarantee that it allows removal. Order is preserved in both cases.

Only the missing definition counts as a reason to leave an outcome out. Any other PersistenceException from the definition loader still escapes, with the option on or off. A failing database must not look like a set of deleted columns, or a caller would get a short list and take it for the truth.

The other two entry points need only small adjustments. Loading a single outcome by id looks up its definition with a fresh map and completes it, and an outcome of a deleted column is still returned there. Loading by column passes false: every grade in that list has the same definition, so filtering could only give all of them or none, which is no useful option.

The new methods sit on this implementing class and carry no Override annotation. The loader interface probably ought to declare them as well, so that callers obtaining the loader through it can use them without a cast, but that is a separate step and I still have to check what else implements it. Until then the option is reachable through the class itself. Comments that say outcomes of deleted columns are always listed need a qualification too.

A test should set up the member from the example and pin four things: the plain load still gives A, B, C with B undefined but with its attempts; the option gives A, C in that order, both with definitions and attempts; a member with only deleted columns gets an empty list rather than null or an exception; and a definition loader failing with something other than KeyNotFoundException still makes the call fail. Counting attempts queries would confirm that none is spent on B.

@@ -3,7 +3,9 @@
  * outcome is then completed with its OutcomeDefinition and its Attempt array. Definitions come
  * from the loader registered as OutcomeDefinitionDbLoader.TYPE and are cached in a map that lives
  * for one call. Attempts take one query per outcome. The student-only variant loads the whole
- * column first, then keeps only the grades whose membership has role 'S'.
+ * column first, then keeps only the grades whose membership has role 'S'. Outcomes of a deleted
+ * column have no definition. They are listed all the same, except when a load by course membership
+ * asks for outcomes with a definition only; then they are dropped before their attempts are read.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -49,8 +51,10 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDbMap.MAP);
     query.addWhere("id", id);
+    Outcome outcome = super.loadObject(query, con);
     // A fresh map, since a single outcome has nothing to share.
-    return fill(super.loadObject(query, con), new HashMap<>(), con);
+    OutcomeDefinition definition = findDefinition(outcome.getOutcomeDefinitionId(), new HashMap<>(), con);
+    return fill(outcome, definition, con);
   }
 
   @Override
@@ -63,9 +67,37 @@
   public List<Outcome> loadByCourseUserId(Id courseMembershipId, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
+    return loadByCourseUserIdOnlyWithDefinition(courseMembershipId, false, con);
+  }
+
+  /**
+   * Loads the outcomes of a course membership, on request without those whose column is deleted.
+   *
+   * @param courseMembershipId the course membership whose outcomes are loaded
+   * @param onlyWithDefinition true to leave out the outcomes that have no definition any more, false
+   *          to list them without a definition, as loadByCourseUserId does
+   * @return the outcomes in the order they were loaded, empty if none is left
+   */
+  public List<Outcome> loadByCourseUserIdOnlyWithDefinition(Id courseMembershipId, boolean onlyWithDefinition)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCourseUserIdOnlyWithDefinition(courseMembershipId, onlyWithDefinition, null);
+  }
+
+  /**
+   * Does the same as the variant without a connection, but runs on the given one.
+   *
+   * @param courseMembershipId the course membership whose outcomes are loaded
+   * @param onlyWithDefinition true to leave out the outcomes that have no definition any more
+   * @param con the connection to use, or null
+   * @return the outcomes in the order they were loaded, empty if none is left
+   */
+  public List<Outcome> loadByCourseUserIdOnlyWithDefinition(Id courseMembershipId, boolean onlyWithDefinition,
+      Connection con) throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDbMap.MAP);
     query.addWhere("courseMembershipId", courseMembershipId);
-    return fill(super.loadList(query, con), con);
+    return fill(super.loadList(query, con), onlyWithDefinition, con);
   }
 
   @Override
@@ -82,7 +114,8 @@
     SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDbMap.MAP);
     query.addWhere("outcomeDefinitionId", outcomeDefinitionId);
     // Every grade here belongs to one column, so its definition is loaded once for the whole list.
-    return fill(super.loadList(query, con), con);
+    // If that column is deleted, its grades are still listed.
+    return fill(super.loadList(query, con), false, con);
   }
 
   @Override
@@ -112,26 +145,41 @@
     return result;
   }
 
-  /** The outcomes of one column share its definition, which is loaded once. */
-  private List<Outcome> fill(List<Outcome> outcomes, Connection con) throws PersistenceException
+  /**
+   * Completes the outcomes of one list. The outcomes of one column share its definition, which is
+   * loaded once. With onlyWithDefinition, a new list without the outcomes of deleted columns is
+   * returned; otherwise it is the given list itself.
+   */
+  private List<Outcome> fill(List<Outcome> outcomes, boolean onlyWithDefinition, Connection con)
+      throws PersistenceException
   {
     // Shared by the outcomes of this one list only; nothing is cached between calls.
     Map<Id, OutcomeDefinition> definitions = new HashMap<>();
+    List<Outcome> withDefinition = new ArrayList<>();
     for (Outcome outcome : outcomes)
     {
-      fill(outcome, definitions, con);
-    }
-    return outcomes;
-  }
-
-  /**
-   * Gives a loaded outcome its definition (from the given ones, else loaded and added to them) and
-   * its attempts, from which its score and grade are read.
-   */
-  private Outcome fill(Outcome outcome, Map<Id, OutcomeDefinition> definitions, Connection con)
+      OutcomeDefinition definition = findDefinition(outcome.getOutcomeDefinitionId(), definitions, con);
+      if (definition != null)
+      {
+        withDefinition.add(outcome);
+      }
+      else if (onlyWithDefinition)
+      {
+        // Left out of the result, so its attempts are not worth a query.
+        continue;
+      }
+      fill(outcome, definition, con);
+    }
+    return onlyWithDefinition ? withDefinition : outcomes;
+  }
+
+  /**
+   * Returns the definition with the given id (from the given ones, else loaded and added to them),
+   * or null if its column is deleted.
+   */
+  private OutcomeDefinition findDefinition(Id definitionId, Map<Id, OutcomeDefinition> definitions, Connection con)
       throws PersistenceException
   {
-    Id definitionId = outcome.getOutcomeDefinitionId();
     // Uses containsKey rather than a null check, so a definition already found missing (stored as
     // null) is not looked up again for the next outcome.
     if (!definitions.containsKey(definitionId))
@@ -144,16 +192,24 @@
       }
       catch (KeyNotFoundException e)
       {
-        // the column is deleted: its outcomes are still listed, without a definition
+        // the column is deleted: the caller decides whether its outcomes are still listed
       }
       // Null is stored as a marker for a definition that could not be loaded.
       definitions.put(definitionId, definition);
     }
-    // An outcome whose definition is missing keeps its place in the list, just without a
-    // definition.
-    if (definitions.get(definitionId) != null)
-    {
-      outcome.addOutcomeDefinition(definitions.get(definitionId));
+    return definitions.get(definitionId);
+  }
+
+  /**
+   * Gives a loaded outcome the definition found for it, if any, and its attempts, from which its
+   * score and grade are read.
+   */
+  private Outcome fill(Outcome outcome, OutcomeDefinition definition, Connection con) throws PersistenceException
+  {
+    // An outcome whose definition is missing is completed all the same, just without a definition.
+    if (definition != null)
+    {
+      outcome.addOutcomeDefinition(definition);
     }
     // The attempts are read with AttemptDbMap through this loader's own loadList. The loop
     // therefore takes each element as Object and casts it to Attempt.
